When someone changes the same profile field twice in quick succession, for example correcting a nickname just after saving it, both requests can be under way together and the server may end up keeping the older value. Updates of one field must reach the server in the order they were asked for, each caller still getting its own result. Different fields and device lookups should not be held up. Also, a response that breaks off while its body is read currently tells the caller nothing; any request should then report a transport failure, code -1.

Every profile update today ends in the same place: updateUser builds a form with one field and the account id, then passes the request straight to send, which calls enqueue on the shared OkHttp client. Nothing connects one update to the next. Enqueue is asynchronous, and unless the client is configured otherwise OkHttp runs several calls to one host side by side, so the order in which the methods are called says little about the order in which the server handles the requests.

For most pairs of requests that is harmless. It matters when two updates carry the same field, because the later arrival overwrites the earlier one. PersonInfoActivity sends the nickname, birthday, avatar, job and sex through this class, and a person who picks a wrong value and corrects it straight away produces exactly such a pair. Whether that screen blocks input while a request is running still has to be checked, but this class should not depend on it.

Take account 42 and the nickname Tom, followed at once by Tim. Under the present lines, nickName=Tom&userId=42 and nickName=Tim&userId=42 are both enqueued immediately. If the first is slowed by a new connection and the second is not, the server sees Tim and then Tom. Both callers are told of success, yet the stored name is the one the user has just corrected. With the new lines Tim is kept back until the call for Tom has ended, and only then goes out, so Tim is what remains.

The ordering belongs here rather than in the screen. The screen could disable its controls until a callback arrives, but each screen would have to remember to do that, and two screens could still overlap. updateUser already knows the field name and is the single path all profile updates take, so it is the natural point at which to line them up.

I keep one queue per field rather than one for the whole profile. The form holds a single field besides userId, so a nickname and an avatar address probably do not overwrite each other on the server, and today they travel independently. A single queue would make a quick change wait behind an unrelated slow one for no gain. The map holds an entry for a field only while an update of it is under way, and the queue under that entry holds those still waiting, so an idle field costs nothing.

Another option is to cancel the running call when a newer value for the field comes in, or to drop waiting values that have been overtaken. I decide against both. A cancelled call may already have been processed by the server, so cancelling settles nothing about the order. Dropping a waiting update raises the question of what its caller should hear, and callers today can count on a result that belongs to their own request. Sending every value in turn costs a request now and then but keeps that contract simple.

The request is still built at the moment of the call, not when its turn comes. That is deliberate: userId is read from AccountManager while building, and if the account changed while an update was waiting, building late would write the old account's nickname into the new one. The headers are fixed at the same moment. If they contain something that expires quickly, a long wait could make it stale; that is worth checking in AccountApi, although normally the wait is only the duration of one earlier call.

The queue makes one existing gap more serious. In onResponse the body is read with string(), which can throw an IOException if the connection drops halfway. OkHttp has by then already handed the response over, so it only logs the exception and does not call onFailure. The caller hears neither onSuccess nor onError. For a queue this would be fatal as well, since an update whose end is never noticed would block every later update of that field.

So reading the body gets its own catch, which hands the exception to the onFailure method of the same callback object. Suppose a response arrives with status 200 and breaks off after half its body. At present the screen waits for an answer that never comes; afterwards onError runs on the main thread with code -1 and the exception's message. The same holds if the status was 500, because the body meant to serve as the message is incomplete, and the documentation of onError has to say that -1 covers this case. Device lookups gain from it too, as they use the same send.

To learn when a call is over, send takes a third argument, a Runnable that both outcomes run once after posting the result. For updates it starts the next waiting one of that field; for lookups it does nothing. I prefer this to wrapping the caller's ResultCallback, because a wrapper would run on the main thread and the next update would then wait for the main thread to become free, and an exception thrown by a screen's callback could hold up the field. Since the result is posted before the next request starts, results for one field also reach the main handler in the order of the calls.

Two threads can touch the queues: the caller's thread when an update is added, and an OkHttp thread when one ends. Both the check whether an update is under way and the step that either takes the next one or removes the entry therefore happen under a lock on the map. Without it, an update could be added to a queue just as that queue is found empty and discarded, and would never be sent. The network call itself is started outside the lock, so nobody waits on it there.

A failed update does not discard those behind it. If Tom ends with a transport failure or a status other than 200, Tim is still sent, as it would be today. The price is delay: if the first call runs into a timeout, the second starts only after that. I find this acceptable, because sending it earlier is exactly what brings the race back.

There is a limit to what the client can promise. When a call ends in a timeout, the server may still be working on it, and the next update could overtake it there. Closing that gap would need a version number or timestamp that the server compares, which means changing what is sent, so I leave it alone. In every case where a response comes back, the order holds. The form, the paths and the rule that only 200 counts as success remain as they are.

A test with a local mock server should pin down several things. With the first nickname response held back, the second request must not arrive until the first is answered, and both callbacks must then fire in order. An avatar update and a device lookup made during that wait must arrive at once. After an error status or a dropped connection the waiting update must still go out. Finally, a body that is cut off must yield exactly one onError with code -1, and a further update of the same field must work afterwards.

@@ -2,7 +2,9 @@
  * Sends the older screens' requests through one shared instance: profile fields go as form POSTs
  * to /ownerApp/owner-user, and device lookups go as GETs carrying deviceId and userId. URL and
  * headers come from AccountApi, and send enqueues the call on the shared OkHttp client. Both
- * outcomes are posted to the main handler, so callbacks run there.
+ * outcomes are posted to the main handler, so callbacks run there. Updates of one profile field go
+ * out one at a time, in the order of the calls, so that the last value asked for is also the last
+ * one sent; different fields and device lookups do not wait for each other.
  */
 package com.daltanor.pet.http;
 
@@ -12,7 +14,10 @@
 import com.daltanor.common.tools.AppTools;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,12 @@
      * Supplies the full URL for a path and the header map used by every request.
      */
     private final AccountApi api = new AccountApi();
+    /**
+     * The waiting profile updates by field name. A field has an entry, possibly an empty queue, exactly
+     * while one of its updates is under way. Guarded by its own lock, because updates are added on the
+     * caller's thread and taken on OkHttp's.
+     */
+    private final Map<String, Queue<PendingUpdate>> waitingUpdates = new HashMap<>();
 
     public static HttpManage getInstance() {
         return INSTANCE;
@@ -45,8 +56,8 @@
         void onSuccess(String result);
 
         /**
-         * The code is -1 for a transport failure; otherwise it is the HTTP status, with the
-         * response body as the message.
+         * The code is -1 for a transport failure, also when the response breaks off while its
+         * body is read; otherwise it is the HTTP status, with the response body as the message.
          */
         void onError(Error error);
     }
@@ -101,14 +112,63 @@
         // Builds a two-field form with the current account's id as text, for example
         // nickName=Tom&userId=42.
         FormBody body = new FormBody.Builder().add(key, value).add("userId", String.valueOf(AccountManager.getUid())).build();
-        send(new Request.Builder().url(api.buildUrl("/ownerApp/owner-user")).headers(headers(true)).post(body).build(), callback);
+        // Built now and not when its turn comes, so that a waiting update stays with the account it
+        // was made for.
+        Request request = new Request.Builder().url(api.buildUrl("/ownerApp/owner-user")).headers(headers(true)).post(body).build();
+        enqueueUpdate(key, new PendingUpdate(request, callback));
+    }
+
+    /**
+     * A profile update that is ready to be sent, with the callback that gets its result.
+     */
+    private static final class PendingUpdate {
+        private final Request request;
+        private final ResultCallback callback;
+
+        private PendingUpdate(Request request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the update at once if no other update of the same field is under way; otherwise it waits
+     * for its turn.
+     */
+    private void enqueueUpdate(String key, PendingUpdate update) {
+        synchronized (waitingUpdates) {
+            Queue<PendingUpdate> queue = waitingUpdates.get(key);
+            if (queue != null) {
+                queue.add(update);
+                return;
+            }
+            waitingUpdates.put(key, new ArrayDeque<>());
+        }
+        sendUpdate(key, update);
+    }
+
+    private void sendUpdate(String key, PendingUpdate update) {
+        send(update.request, update.callback, () -> sendNextUpdate(key));
+    }
+
+    /**
+     * Called when an update of the field has ended, whether it succeeded or not.
+     */
+    private void sendNextUpdate(String key) {
+        PendingUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(key).poll();
+            if (next == null) waitingUpdates.remove(key);
+        }
+        if (next != null) sendUpdate(key, next);
     }
 
     private void get(String path, long deviceId, ResultCallback callback) {
         // Adds deviceId and userId as query parameters, for example ?deviceId=7&userId=42.
         HttpUrl url = HttpUrl.get(api.buildUrl(path)).newBuilder().addQueryParameter("deviceId", String.valueOf(deviceId))
                 .addQueryParameter("userId", String.valueOf(AccountManager.getUid())).build();
-        send(new Request.Builder().url(url).headers(headers(false)).get().build(), callback);
+        // Lookups go out at once, and nothing waits for them to end.
+        send(new Request.Builder().url(url).headers(headers(false)).get().build(), callback, () -> { });
     }
 
     private Headers headers(boolean form) {
@@ -120,27 +180,40 @@
         return builder.build();
     }
 
-    private void send(Request request, ResultCallback callback) {
+    /**
+     * Enqueues the call. Once its result has been posted, finished runs, normally on the OkHttp
+     * callback thread.
+     */
+    private void send(Request request, ResultCallback callback, Runnable finished) {
         AppTools.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 AppTools.getMainHandler().post(() -> callback.onError(new Error(-1, String.valueOf(e.getMessage()))));
+                finished.run();
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                int code = response.code();
                 // The body is read on the OkHttp callback thread before posting, because reading
                 // it blocks and it can be read only once.
-                String body = response.body() == null ? "" : response.body().string();
-                int code = response.code();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so it is reported by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 AppTools.getMainHandler().post(() -> {
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, goes to onError with the body as its message.
                     if (code == 200) callback.onSuccess(body);
                     else callback.onError(new Error(code, body));
                 });
+                finished.run();
             }
         });
     }
